The test harness hides a plug-in handler that answers the same method call more than once. If a handler reports an error and then carries on to report success, call returns the success, so the test passes although Dart has already been given the error. A second answer that arrives from a posted callback vanishes altogether. A call should get exactly one answer: any further one should fail the test, with a message naming the method and both answers, whether it arrives during the call or before teardown. Handlers that answer once must behave as before.

The harness stands in for the Dart side of the method channel, and its call function is where the contract of a Result ought to be enforced. A Dart caller awaits one future per invocation, so one answer counts and a further one is a programming error in the handler. At present call does not model this. It has a local answer variable, and each of the three callbacks simply assigns to it, so whichever callback runs last wins.

The likeliest mistake this hides is a missing return. Suppose a preparePlayer handler calls error with "prepare_failed" and the message "bad type", then falls through and calls success with null. Under the present lines answer is first "prepare_failed" to "bad type", then gets overwritten, and call returns "success" to null. PlaybackTest compares the result of a preparation with exactly that pair, so a handler broken in this way could satisfy such an assertion while Dart sees the error.

The opposite order is no better. If the handler calls success with null and then error, call returns the error pair, and a test that expects the failure passes even though Dart was told that all went well. In both orders the harness reports the answer that Dart would not act on, which is the worst one to choose.

There is a second, quieter form. The Result object outlives call, because a handler can hold on to it and use it from a task posted to the main looper. If the first answer comes synchronously and another comes when idle runs the looper, the late callback writes to a captured variable that nobody reads any more. The test has its pair already and nothing records the extra one. A fix confined to the body of call would therefore miss half of the problem.

I want the first answer to stand and every later one to be remembered on the test instance. A small local function, take, does this: when answer is still null it stores the pair, otherwise it adds a description to extraAnswers. All three callbacks go through it, so an error after a success, a success after an error and a notImplemented after either are treated alike. For the missing return above, the recorded text is "preparePlayer answered (prepare_failed, bad type), then (success, null)", which points straight at the fault.

The obvious alternative is to throw from inside the callback on the second answer, which is roughly what the real engine does. I decide against relying on that. The callback runs inside the plug-in's own code, and a handler with a broad catch could swallow the exception or turn it into yet another answer. I have not checked whether this plug-in has such a catch, but a harness should not depend on it. Recording the fact and asserting from the harness's own functions keeps the failure on the test's side.

That leaves the question of where to assert. Right after onMethodCall returns is the natural point for answers given during the call, since the failure then lands on the exact step of the test. For posted callbacks the natural point is the end of idle, just after idleFor has run what falls due. A last look belongs in stopCloud, for an extra answer that arrives by some other route, or one recorded when the handler or a posted task throws before the usual check is reached.

In stopCloud the order matters. The server has to stop before the assertion, otherwise a failing check would leave it running into the following tests. The function also needs a block body now, and it still returns Unit, which JUnit requires of an @After method. The same holds for idle: it becomes a block, and callers that use it as a statement notice nothing. JUnit collects a failure from @After alongside one from the test body, so the extra check does not mask an earlier failure.

Because the check runs in several places, one fault could be reported twice, first by call and again at teardown. To avoid that, checkAnswers copies the list and clears it before asserting. A test that fails inside call then reports the double answer once, and stopCloud finds an empty list. The list is an instance field, and JUnit builds a new instance for each test, so nothing carries over from one test to the next either.

Some behaviour must not move. A handler that answers once still gives the same pair: success with null comes out as "success" to null, an error as its code with its message, and notImplemented with null. A handler that has not answered by the time onMethodCall returns still makes the !! throw, exactly as the comment there says. Should its first answer come later, take stores it without complaint, because one late answer is not a double one, and the test has already failed for the missing answer.

The risk is that some existing handler does answer twice and a test that passes today begins to fail. That would be a real defect coming to light, and the wanted result, but it has to be checked by running BaiduPanPlayerPluginTest and PlaybackTest. I also assume that answers arrive on the main thread, as the looper-driven design suggests; the list is not meant for concurrent writers.

What I would pin down is a handler that answers twice during a call, in both orders, and one that answers once and then again from a posted task. The first should fail in call and the second in idle, each message giving the method name, the first answer and the later one. A handler with a single answer should pass through call, idle and stopCloud untouched. The comments that describe what call returns and what idle does have to follow, since "whatever its Result got" stops being true.

@@ -2,8 +2,9 @@
  * Gives every test a fresh activity and engine with the plug-in registered, and a CloudServer
  * serving a temporary folder whose URL is published through pan.url before each test. The event
  * sink is attached in @Before, so events holds only what is sent after that. call runs the handler
- * synchronously and returns whatever its Result got, while idle moves the main looper's clock so
- * that posted callbacks run.
+ * synchronously and returns the one answer its Result got, while idle moves the main looper's clock
+ * so that posted callbacks run. A Result that is answered more than once fails the test: call, idle
+ * and stopCloud each check for that.
  */
 package com.welletro.qianshu
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -49,6 +51,11 @@
    * Every event the stream sent, in arrival order. Tests clear it to count from a later point.
    */
   protected val events = mutableListOf<Map<*, *>>()
+  /**
+   * A line for every answer a Result got after its first, until checkAnswers reports it. It is a
+   * field because such an answer can come from a posted task, when call has long returned.
+   */
+  private val extraAnswers = mutableListOf<String>()
   private lateinit var server: CloudServer
 
   @Before
@@ -63,31 +70,67 @@
     streams.onListen(null) { events.add(it as Map<*, *>) }
   }
 
+  /**
+   * The server stops first, so that a failing check does not leave it running. The check catches
+   * what no call or idle has reported, for example because a posted task threw.
+   */
   @After
-  fun stopCloud() = server.stop()
+  fun stopCloud() {
+    server.stop()
+    checkAnswers()
+  }
 
-  /** Calls a method as Dart does: the answer is "success", the error code or "notImplemented", with its value or message. */
+  /**
+   * Calls a method as Dart does: the answer is "success", the error code or "notImplemented", with
+   * its value or message. Dart takes one answer for each call, so a second one fails the test: here
+   * if it comes while the handler runs, otherwise at the next check.
+   */
   protected fun call(method: String, vararg args: Pair<String, Any?>): Pair<String, Any?> {
     // answer stays null until one of the three callbacks runs. A handler that answers only from a
     // posted task therefore makes the !! below throw.
     var answer: Pair<String, Any?>? = null
+    // The first answer stands. Throwing on a later one would throw into the plug-in, which might
+    // catch it, so it is only noted here.
+    fun take(kind: String, value: Any?) {
+      val first = answer
+      if (first == null) {
+        answer = kind to value
+      } else {
+        extraAnswers.add("$method answered $first, then ${kind to value}")
+      }
+    }
     (handlers[METHODS] as MethodChannel.MethodCallHandler).onMethodCall(
       MethodCall(method, mapOf(*args)),
       object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = "success" to result }
+        override fun success(result: Any?) = take("success", result)
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode to errorMessage }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = take(errorCode, errorMessage)
 
-        override fun notImplemented() { answer = "notImplemented" to null }
+        override fun notImplemented() = take("notImplemented", null)
       },
     )
+    checkAnswers()
     return answer!!
   }
 
   /**
    * idleFor advances the clock by ms and runs what falls due. With 0 it runs only what is due now.
+   * The test fails if one of those callbacks answers a call that already has its answer.
    */
-  protected fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  protected fun idle(ms: Long = 0) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    checkAnswers()
+  }
+
+  /**
+   * Fails if any Result was answered more than once. The list is emptied first, so that stopCloud
+   * does not report the same answers again.
+   */
+  private fun checkAnswers() {
+    val found = extraAnswers.toList()
+    extraAnswers.clear()
+    assertEquals("calls answered more than once", emptyList<String>(), found)
+  }
 
   protected fun events(name: String) = events.filter { it["event"] == name }
 
